Storing or removing a widget registry entry whose row no longer exists in ICDEWIDREG finishes as if it had worked, so lost changes go unnoticed. Both operations should fail with an object-not-found error that names the entry's class name.

Both remove and store run executeUpdate and drop the number it returns. JDBC does not treat a DELETE or UPDATE that matches nothing as an error; it simply returns 0. The existing comments say as much: deleting a missing row is not reported, and an update that matches no row completes without error. For an entity bean that is misleading, because the caller believes its new values are saved when there is no row holding them.

Take a bean with className "com.example.PriceWidget" whose row another transaction has already deleted. Today store gets 0 from executeUpdate, ignores it and returns normally, so the changed display name or order is lost silently. With the count checked, the same call throws ObjectNotFoundException with the text "store failed, no ICDEWIDREG row for className com.example.PriceWidget". If the row is there, the count is 1, the condition is false and the method ends as it does now. remove behaves the same way with its own message.

I test for exactly 0 rather than for anything other than 1, since the problem is a missing row and nothing else. Selecting the row first would cost another round trip and still leave a gap between the check and the write, whereas the count comes from the write itself. I choose ObjectNotFoundException because it is the standard EJB exception for a missing entity and probably the one already used when a load finds nothing. Neither signature needs to change if, as seems likely, both declare Exception. The throw sits inside the try, so the finally still runs on this path.

One consequence is deliberate: a second remove of the same entry now fails instead of passing quietly. How the container reports this exception to clients still has to be checked. Tests should pin down a store and a remove against an absent row, each expecting the exception with the class name in its message, plus both calls against an existing row completing normally.

@@ -440,9 +440,13 @@
       preparedStatement = super.getPreparedStatement(deleteICDEWIDREGSqlString);
 
       deleteICDEWIDREGInjection(preparedStatement, dataEntryWidgetRegistryEntryBean);
-      // The row count from executeUpdate is not checked, so deleting a missing row is not
-      // reported.
-      preparedStatement.executeUpdate();
+      // A row count of 0 means the row is already gone, which is reported to the caller.
+      int deletedRows = preparedStatement.executeUpdate();
+      if (deletedRows == 0)
+      {
+        throw new ObjectNotFoundException("remove failed, no ICDEWIDREG row for className "
+            + ((DataEntryWidgetRegistryEntryBeanImpl) dataEntryWidgetRegistryEntryBean).className);
+      }
 
     }
     finally
@@ -467,8 +471,14 @@
 
       updateICDEWIDREGInjection(preparedStatement, dataEntryWidgetRegistryEntryBean);
 
-      // As with remove, an update that matches no row completes without error.
-      preparedStatement.executeUpdate();
+      // As with remove, an update that matches no row is reported, because the bean's changes
+      // would otherwise be lost silently.
+      int updatedRows = preparedStatement.executeUpdate();
+      if (updatedRows == 0)
+      {
+        throw new ObjectNotFoundException("store failed, no ICDEWIDREG row for className "
+            + ((DataEntryWidgetRegistryEntryBeanImpl) dataEntryWidgetRegistryEntryBean).className);
+      }
 
     }
     finally
